The dialog helper repeats the same close-and-forget steps by hand. dismiss() spells out an identical three-line block for the progress, choice and warning dialogs. The two-button choice dialog builds two identical click handlers for its buttons. Each copy has to be kept in step whenever the close or answer logic changes. I want one definition for each, with the on-screen behaviour unchanged.

Today dismiss() closes the fatal alert and then repeats one pattern three times. If a flag (PROGRESS_DIALOG, CHOICE_DIALOG, WARNING_DIALOG) is set and its dialog field is non-null, it dismisses the dialog and sets the field to null. Only the flag and field names differ. Further down, showDialogAndWait creates two anonymous OnClickListener classes, one for setNegativeButton and one for setPositiveButton. Their bodies are identical: store `which` in ContentManagerQS.BUTTON_PRESSED, clear CHOICE_DIALOG, dismiss choiceDialog and null it. Nothing in the handler depends on which button it is attached to, because the button identity arrives in `which`. The duplication is pure copy-paste.

For dismiss() I want a small private helper that takes the flag and the dialog. If both say "close", it dismisses the dialog and returns null. Otherwise it returns the dialog untouched. Each call site then becomes a single assignment, such as progressDialog = closeIfFlagged(PROGRESS_DIALOG, progressDialog). A helper cannot clear a static field itself, so returning the new value is the honest way to express "maybe forget it". I prefer that to passing some holder object. I leave the alert block alone because it never nulls its field; rebuild() checks alert.isShowing(). The progress-dismiss block in show() also clears PROGRESS_DIALOG, which this helper does not do, so forcing that site onto the helper would blur its meaning. For the choice dialog, I create one listener inside the UI runnable and pass it to both buttons.

Behaviour must stay identical. The order of closing in dismiss() stays progress, then choice, then warning, and the flags stay untouched, so the javadoc above dismiss() remains true. Take CHOICE_DIALOG false with choiceDialog non-null. Today the block is skipped and the field keeps its dialog. With the helper the condition fails, the same dialog is returned, and nothing is dismissed. Take WARNING_DIALOG true with warningDialog non-null. Today it is dismissed and nulled. With the helper it is dismissed and null is assigned back, so the result is the same.

For the shared listener, pressing button0 passes DialogInterface.BUTTON_NEGATIVE (-2) and pressing button1 passes BUTTON_POSITIVE (-1), as before. BUTTON_PRESSED therefore still receives -2 or -1, and the polling loop still returns true only for -1. The listener is created inside run() on the UI thread, as the old ones were. It reads choiceDialog only when clicked, by which time the field holds the dialog just created. Lepton's call with wait true and rebuild false still blocks until an answer and gets the same boolean.

A test should show both buttons still produce distinct answers through the shared handler: negative yields false and positive yields true. It should also show that dismiss() nulls only the fields whose flag is set. The new helper is private, so no caller of dismiss(), dismissAll() or showDialogAndWait sees any difference.

@@ -131,18 +131,21 @@
 			Log.e("TER","***** TerminalError.dismissed ****");  
 			alert.dismiss();
 		}    
-		if (PROGRESS_DIALOG && progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		if (CHOICE_DIALOG && choiceDialog != null) {
-			choiceDialog.dismiss();
-			choiceDialog = null;
-		}
-		if (WARNING_DIALOG && warningDialog != null) {
-			warningDialog.dismiss();
-			warningDialog = null;
-		}
+		progressDialog = closeIfFlagged(PROGRESS_DIALOG, progressDialog);
+		choiceDialog = closeIfFlagged(CHOICE_DIALOG, choiceDialog);
+		warningDialog = closeIfFlagged(WARNING_DIALOG, warningDialog);
+	}
+
+	/**
+	 * Closes the dialog when its flag is set and returns null so the caller can clear its field;
+	 * otherwise returns the dialog unchanged.
+	 */
+	static private AlertDialog closeIfFlagged(boolean flagged, AlertDialog dialog) {
+		if (flagged && dialog != null) {
+			dialog.dismiss();
+			return null;
+		}
+		return dialog;
 	}
 	public static void rebuild() {  //call after an activity destroy and rebuild - to rebuild dialog
 		// Redisplays only if the fatal dialog is not already up, without waiting, and with the
@@ -315,23 +318,18 @@
 			Lepton.activity.runOnUiThread(new Runnable() {
 				public void run() {
 					AlertDialog.Builder builder = new AlertDialog.Builder(Lepton.activity);
-					builder.setTitle(title).setMessage(message)
-					.setNegativeButton(button0, new DialogInterface.OnClickListener() {
+					// Both buttons share one handler; which tells them apart.
+					DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, int which) {
 							ContentManagerQS.BUTTON_PRESSED = which;
 							CHOICE_DIALOG = false;
 							choiceDialog.dismiss();
 							choiceDialog = null;
 						}
-					})
-					.setPositiveButton(button1, new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, int which) {
-							ContentManagerQS.BUTTON_PRESSED = which;
-							CHOICE_DIALOG = false;
-							choiceDialog.dismiss();
-							choiceDialog = null;
-						}
-					})
+					};
+					builder.setTitle(title).setMessage(message)
+					.setNegativeButton(button0, answer)
+					.setPositiveButton(button1, answer)
 					.setCancelable(false);
 					if (choiceDialog != null &&choiceDialog.isShowing())
 						choiceDialog.dismiss();
